The MainActivity tests can pass even when the screen misbehaves around storage permissions. The denied-permission test wipes every started activity before it checks anything, so a FrameSelectionScreen that opened before the user answered would go unnoticed. The snackbar test never checks that nothing opened while the rationale was showing. It also never drains the permission dialog before reading the next started activity. Nothing covers a half-granted answer, or a grant that still triggers a permission request. The tests should fail whenever the frame screen opens without both permissions or opens more than once.

The suite drives MainActivity under Robolectric in three permission situations: already granted, denied, and denied with a rationale. The shared helper `assertOpened` pops the next started intent and checks that it targets FrameSelectionScreen with the right `IS_CAKE_PHOTO` extra. `grantResult` takes the last recorded permission request, checks that it asked for both `RW` permissions, and answers it with two zeros.

The weakest line is in `deniedRequestsBothAndOpensOnlyWhenGranted`. Right after `onClickAddPhoto`, it calls `shadowOf(a).clearNextStartedActivities()`, with a comment saying this removes the permission dialog. That call throws away everything the activity has started so far, not just the dialog. Suppose MainActivity launched FrameSelectionScreen straight away and only then asked for permissions. The premature launch would be cleared without a trace. The later `assertNull` after the `{-1, -1}` answer would still pass, and so would the final `assertOpened`. So the check meant to prove "opens only when granted" cannot see the most likely way to break that promise.

`declinedBeforeShowsSnackbarWhoseActionAsks` has the mirror problem. It checks that no permission request exists before the snackbar action is tapped. It never checks that no activity started in that window. After `action.performClick()` the activity requests permissions. If that request starts a dialog intent, as the comment in the denied test implies, then `assertOpened` reads the dialog first instead of FrameSelectionScreen. Also, `action` is found by text and used at once, so a missing button shows up as a bare NullPointerException rather than a readable failure.

I don't want to assume the exact action string of the permission dialog intent, because that is framework detail. What matters here is narrower: no started intent may target FrameSelectionScreen before both permissions are granted. So I add a helper `assertNotOpened` that drains `getNextStartedActivity()` until it returns null. It fails if any drained intent has a component whose class name is FrameSelectionScreen. Intents without a component are tolerated, since the dialog intent may carry only an action. The helper works whether or not a dialog intent is recorded, and it keeps doing the useful part of the old clear.

That helper replaces `clearNextStartedActivities()` in the denied test. In the snackbar test, I assert that `getNextStartedActivity()` is null after `onClickAddNameonCake`, while only the snackbar is up. I call the helper after the action click, before `grantResult`, so the dialog intent is consumed and the next started intent can only come from the grant. I also check `action` for null before clicking it.

`assertOpened` gets two changes. First, a null intent now fails with a message saying FrameSelectionScreen was not started, instead of crashing on `i.getComponent()`. Second, after checking the extra, it calls `assertNotOpened`, so a second launch of the screen for the same click fails. For the granted test this means each click must open exactly one screen. Because the helper runs through the whole queue, the assertion message stays generic ("unexpected FrameSelectionScreen start") and does not blame a missing permission.

`grantResult` gains a null check on the recorded request. If MainActivity stopped requesting permissions, the failure would then name the problem instead of throwing on `r.requestedPermissions`.

The granted test also has a gap. It proves the screen opens, but not that MainActivity skipped the request. Asking again when both permissions are already held would be a wasted round trip. After the two clicks I assert that `getLastRequestedPermission()` is null.

The last gap is partial consent. The denied test only sends `{-1, -1}` and then `{0, 0}`. A MainActivity that looked only at `grantResults[0]` would pass both. The method name already says both permissions are requested, so the contract is that both must be granted. I add a test that denies the permissions and taps the name-on-cake button. It drains with `assertNotOpened` and answers the recorded request with `{0, -1}` and then `{-1, 0}`, asserting after each that nothing started. Then it grants both through `grantResult` and expects `assertOpened(a, false)`.

Take the denied test as an example. Suppose MainActivity wrongly starts FrameSelectionScreen with `IS_CAKE_PHOTO` true and also asks for permissions. Today the queue holds that intent and possibly the dialog. `clearNextStartedActivities` empties it, the `{-1, -1}` answer starts nothing, and `assertNull` passes. The later grant may open a second screen, which `assertOpened` accepts. With the new lines, `assertNotOpened` reaches the FrameSelectionScreen intent while draining, and `assertFalse` fails. For partial consent, suppose a MainActivity that only checks the first result. Answering `{0, -1}` today is never tried. Under the new test it starts FrameSelectionScreen, the following `assertNull(getNextStartedActivity())` gets a non-null intent, and the test fails.

Nothing is loosened. Every existing equality, null and non-null check keeps its meaning. The promo bar assertions, the `find` helper and the `RW` constant are untouched. The new test is placed before the snackbar test with a fresh `@Test` of its own, and the snackbar test keeps the `@Test` annotation that already sits above it. `assertFalse` and `assertNotNull` already come in through the `org.junit.Assert.*` static import, so no imports change.

@@ -37,12 +37,24 @@
 
     private void assertOpened(MainActivity a, boolean cakePhoto) {
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("FrameSelectionScreen was not started", i);
         assertEquals(FrameSelectionScreen.class.getName(), i.getComponent().getClassName());
         assertEquals(cakePhoto, i.getBooleanExtra("IS_CAKE_PHOTO", !cakePhoto));
+        assertNotOpened(a);
+    }
+
+    private void assertNotOpened(MainActivity a) {
+        Intent i;
+        while ((i = shadowOf(a).getNextStartedActivity()) != null) {
+            assertFalse("unexpected FrameSelectionScreen start: " + i,
+                    i.getComponent() != null
+                            && FrameSelectionScreen.class.getName().equals(i.getComponent().getClassName()));
+        }
     }
 
     private void grantResult(MainActivity a) {
         ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
+        assertNotNull("permissions were not requested", r);
         assertEquals(Arrays.asList(RW), Arrays.asList(r.requestedPermissions));
         a.onRequestPermissionsResult(r.requestCode, RW, new int[]{0, 0});
     }
@@ -55,6 +67,7 @@
         assertOpened(a, true);
         a.onClickAddNameonCake(null);
         assertOpened(a, false);
+        assertNull(shadowOf(a).getLastRequestedPermission());
         ViewGroup bar = a.findViewById(R.id.adViewBottom);
         assertEquals(6, bar.getChildCount());
         assertEquals("com.km.cutpasteeasy", bar.getChildAt(0).getTag());
@@ -65,12 +78,29 @@
         shadowOf(app).denyPermissions(RW);
         MainActivity a = start();
         a.onClickAddPhoto(null);
-        shadowOf(a).clearNextStartedActivities(); // the permission dialog
+        assertNotOpened(a); // only the permission dialog may have started
         ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
+        assertNotNull("permissions were not requested", r);
         a.onRequestPermissionsResult(r.requestCode, RW, new int[]{-1, -1});
         assertNull(shadowOf(a).getNextStartedActivity());
         grantResult(a);
         assertOpened(a, true);
+    }
+
+    @Test
+    public void partialGrantDoesNotOpen() {
+        shadowOf(app).denyPermissions(RW);
+        MainActivity a = start();
+        a.onClickAddNameonCake(null);
+        assertNotOpened(a);
+        ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
+        assertNotNull("permissions were not requested", r);
+        a.onRequestPermissionsResult(r.requestCode, RW, new int[]{0, -1});
+        assertNull(shadowOf(a).getNextStartedActivity());
+        a.onRequestPermissionsResult(r.requestCode, RW, new int[]{-1, 0});
+        assertNull(shadowOf(a).getNextStartedActivity());
+        grantResult(a);
+        assertOpened(a, false);
     }
 
     @Test
@@ -80,9 +110,12 @@
         MainActivity a = start();
         a.onClickAddNameonCake(null);
         assertNull(shadowOf(a).getLastRequestedPermission());
+        assertNull(shadowOf(a).getNextStartedActivity());
         View action = find(a.getWindow().getDecorView(), a.getString(R.string.done));
+        assertNotNull(action);
         assertNotNull(find(a.getWindow().getDecorView(), a.getString(R.string.permission_rationale_rw)));
         action.performClick();
+        assertNotOpened(a); // only the permission dialog may have started
         grantResult(a);
         assertOpened(a, false);
     }
